Switching the view mode is not all-or-nothing. If the wrapper is asked to switch to a null mode, or to a mode it has no strategy for, the call throws, but the stored mode has already changed while the old strategy stays in use. Afterwards `getViewMode()` can report null or the rejected mode while views are still created and filled by the previous mode. A rejected switch should leave the wrapper exactly as it was. The reported mode and the strategy actually in use must always agree, so the adapter can safely catch the error and carry on.

Today `setViewMode` begins with `this.viewMode = viewMode;`. Only then does it run `Preconditions.checkNotNull(viewMode)` inside the switch, and only inside the switch does it assign `modeStrategy`. So the field that `getViewMode()` returns is written before the argument has been checked and before a strategy for it exists. The `modeStrategy` field's own comment says it is "Replaced together with viewMode in setViewMode", but on the failure paths that is not true.

Two inputs fail after the mode field has been written. A null mode makes Guava's `checkNotNull` throw `NullPointerException`. A constant that the switch does not handle reaches the default branch, which throws `IllegalArgumentException("Unknown view mode:" + viewMode.name())`. In both cases `modeStrategy` still points at the previous strategy, while `viewMode` now holds null or the unhandled constant. Any caller that catches the exception and keeps the wrapper gets a wrapper that contradicts itself. `getViewMode()` says one thing, while `createView`, `fillView` and `inflateContainer` delegate to another strategy entirely.

Take a wrapper built in GRID that is then handed null. Under the present lines, `getViewMode()` afterwards returns null, but `createView` still goes through the `GridModeStrategy`. Under the new lines the same call throws the same `NullPointerException`, yet `getViewMode()` still returns GRID and the grid strategy is still in place. For a valid switch such as GRID to LIST nothing observable changes. The wrapper reports LIST, delegates to a fresh `ListModeStrategy`, and that strategy holds the stored cancel, retry and info-click callbacks.

The fix is to do all the work that can fail first, and to commit afterwards. I check the argument first. Then I build the new strategy into a local variable and give it the stored callbacks. Only then do I assign both `modeStrategy` and `viewMode`, one after the other, with nothing that can throw in between. The mode-to-strategy mapping moves into a private helper that returns the new strategy instead of assigning a field. Each case becomes a `return`, and the default branch keeps its exact exception type and message text. Because every path either returns or throws, the helper needs no trailing return. It touches no state except reading `extensionTypeStrategy`, and that field is final and set before the constructor calls `setViewMode`.

I considered keeping the switch inline and only moving the `this.viewMode = viewMode` assignment to the end. That alone would fix the reported mode. But the strategy is still assigned straight into the field before its callbacks are wired, so a failure while wiring would still leave an installed strategy that is missing its callbacks. Building into a local keeps the commit point in one place and covers every failure that comes before it. That includes a strategy constructor or setter throwing.

While wiring, I also stop chaining the three setters. The present chain `setCancelUploadCallBack(...).setRetryUploadCallback(...).setOnInfoButtonClickListener(...)` only wires the new strategy if every setter returns that same strategy. Its comment claims only that each setter returns "a ModeStrategy", which is weaker than what the chain needs. The strategy classes probably do return `this`, but calling each setter on the local variable means the strategy I install is certainly the one that received the callbacks. It costs nothing, and it serves the same goal: what gets committed is exactly what was prepared.

The constructor needs no change. It still stores the cancel and retry callbacks and the extension type function before calling `setViewMode`, and its comment about that ordering stays true. A null mode passed to the constructor still ends in `NullPointerException` from `checkNotNull`. The only difference is that the half-built object no longer writes null into `viewMode` on the way. That object is never handed out anyway. The public setters for callbacks are untouched. They still store the value and forward it to the current strategy, so a later mode switch still applies them again.

The comments have to follow the code. The `modeStrategy` field comment should say that replacement happens only after validation and wiring. The `viewMode` field gets a note that it always names the mode of the current strategy. `getViewMode()` gets a short javadoc saying that a rejected switch leaves the returned value unchanged. The old comment about `checkNotNull` throwing stays, now stating that it throws before any state changes. The comment about the default branch moves with the switch into the helper.

The adapter holds the wrapper in a final field and calls `setViewMode(viewMode)` on it when the mode changes. It also calls `createView`, `fillView` and `setOnInfoButtonClickListener`. For every valid mode those calls behave exactly as before, and `setViewMode` still returns the wrapper itself, so nothing there needs to change. A test should pin down four things. A wrapper in GRID that is given null throws `NullPointerException` and still reports GRID afterwards. Its `createView` still goes to the grid strategy. A valid switch to LIST or PREVIEW reports the new mode. And the strategy created by that switch has received the cancel, retry and info-click callbacks stored beforehand, including a listener set before the switch.

I cannot easily test the default branch with today's three constants, since every constant has a case. Its guarantee follows from the same structure, because the helper throws before either field is touched. The exception types and message text stay as they are, so anything that matches on them keeps working.

@@ -33,9 +33,14 @@
      * Shared by every strategy created here, so it must be set before the first setViewMode call.
      */
     private final Function<String, FileExtensionType> extensionTypeStrategy;
+    /**
+     * Always the mode of {@link #modeStrategy}; it is only assigned once that strategy has been
+     * created and wired, so the two never disagree.
+     */
     private ViewMode viewMode;
     /**
-     * Replaced together with viewMode in setViewMode and never null after construction.
+     * Replaced together with viewMode in setViewMode, only after the new mode has been checked and
+     * its strategy created and given the callbacks, and never null after construction.
      */
     private ModeStrategy modeStrategy;
     private ViewModeAdapter.CancelUploadCallback cancelUploadCallback;
@@ -60,35 +65,32 @@
         setViewMode(viewMode);
     }
 
+    /**
+     * @return the mode of the strategy that createView, fillView and inflateContainer currently
+     * delegate to; a rejected setViewMode call leaves it unchanged.
+     */
     public ViewMode getViewMode() {
         return viewMode;
     }
 
+    /**
+     * Switch to the strategy for the given mode. The mode is checked and the new strategy is built
+     * and given the stored callbacks before anything is replaced, so a null or unknown mode throws
+     * and leaves both the current mode and the current strategy in place.
+     */
     public ViewModeStrategyWrapper setViewMode(ViewMode viewMode) {
+        // A null mode makes Guava's checkNotNull throw NullPointerException before any state changes.
+        final ModeStrategy newStrategy = createStrategy(Preconditions.checkNotNull(viewMode));
+
+        // Each new strategy gets the current callbacks. They are set one by one on the new strategy,
+        // so the wiring does not depend on what each setter returns.
+        newStrategy.setCancelUploadCallBack(cancelUploadCallback);
+        newStrategy.setRetryUploadCallback(retryUploadCallback);
+        newStrategy.setOnInfoButtonClickListener(itemClickListener);
+
+        // Nothing below can throw, so mode and strategy are always replaced together.
+        this.modeStrategy = newStrategy;
         this.viewMode = viewMode;
-        // A null mode makes Guava's checkNotNull throw NullPointerException.
-        switch (Preconditions.checkNotNull(viewMode)) {
-            case GRID:
-                modeStrategy = new GridModeStrategy(extensionTypeStrategy);
-                break;
-
-            case LIST:
-                modeStrategy = new ListModeStrategy(extensionTypeStrategy);
-                break;
-
-            case PREVIEW:
-                modeStrategy = new PreviewModeStrategy(extensionTypeStrategy);
-                break;
-
-            // Reached only if ViewMode gains a constant that has no case here.
-            default:
-                throw new IllegalArgumentException("Unknown view mode:" + viewMode.name());
-        }
-
-        // Each new strategy gets the current callbacks; the chain works because each setter
-        // returns a ModeStrategy.
-        modeStrategy.setCancelUploadCallBack(cancelUploadCallback).setRetryUploadCallback(retryUploadCallback)
-                .setOnInfoButtonClickListener(itemClickListener);
 
         return this;
     }
@@ -136,4 +138,25 @@
 
         return this;
     }
+
+    /**
+     * Create a strategy without callbacks for the given, non-null mode. Reads only the extension
+     * type function and changes no field.
+     */
+    private ModeStrategy createStrategy(final ViewMode viewMode) {
+        switch (viewMode) {
+            case GRID:
+                return new GridModeStrategy(extensionTypeStrategy);
+
+            case LIST:
+                return new ListModeStrategy(extensionTypeStrategy);
+
+            case PREVIEW:
+                return new PreviewModeStrategy(extensionTypeStrategy);
+
+            // Reached only if ViewMode gains a constant that has no case here.
+            default:
+                throw new IllegalArgumentException("Unknown view mode:" + viewMode.name());
+        }
+    }
 }
